The passenger-cancel card reads its title, subtitle and spoken text from a remote toggle, but it trusts whatever value comes back. If an operator types a number or some other non-text value for one of these keys, the forced cast to a string throws, and the cancel card fails instead of showing its text. A value of only spaces is also accepted, which gives a blank title or silent speech. Any configured value that is not usable text should fall back to the bundled string, the same as a missing one. All three texts need the same rule.

Each of the three getters in CancelCardTexts follows the same steps. It fetches the toggle, checks isAllow, gets the ApolloParams, reads one key, casts the result straight to String, and returns it if StringUtils.isEmpty says it is not empty. Otherwise it returns a bundled resource. The cast is the weak point. Remote parameters are probably parsed from JSON, so a key that an operator sets to 5 or true probably comes back as an Integer or Boolean. The cast `(String) apolloParams.getValue("title", null)` then throws ClassCastException. The isEmpty check and the resource fallback are never reached, so a typo in the console can break the card shown when a passenger cancels. That card is exactly where a crash hurts most.

The second gap is blank text. The StringUtils.isEmpty check most likely catches only null and zero length. A title of "   " would then be returned as is. The card would show an empty header, and the tts string handed to the speech engine would say nothing. The callers pass these results to getTextPriority as the lower-priority fallback behind the server's pkFailedReason fields. So a blank remote value here probably ends up on screen or in speech whenever the server sends nothing better.

These two problems sit in three near-identical copies, so I want the rule in one place. I am adding a private helper that takes the key. It returns the remote text only when the toggle allows it, the params exist, the value is an instance of String, and the string still has content after trimming. In every other case it returns null. Each getter then asks the helper for its key and either returns the text or falls through to its own resource. The helper reads the value into an Object and tests it with instanceof before any cast. This works whether getValue is declared generically or returns Object, because the existing code already casts its result, so assigning it to Object compiles either way.

I could have wrapped each cast in a try/catch for ClassCastException. That keeps the three copies, hides the intent, and leaves the blank case open. Another option is calling toString on any non-string value, but then a stray number would be shown to passengers as the cancel title, which is worse than the bundled text. Rejecting non-strings matches what the header comment promises: remote text when it is usable, the resource otherwise.

One detail changes on the way. getSubTitle currently passes "" as the default while the other two pass null. Both defaults already ended in the resource fallback, so the difference had no effect. With a single helper every key uses null, and the inline comment explaining the "" default becomes false, so it goes. The comment saying subtitle and tts share one fallback resource is still true and stays. The file header comment also describes the isEmpty check as the only filter, so I am rewriting it to say that missing, non-string, empty and whitespace-only values all lead to the resource.

The order of resource lookups does not change. getTitle still falls back to hh_broadorder_msg_order_card_cancel, and getSubTitle and getTts still fall back to hh_broadorder_cancel_tips_msg. getToggle is still called once per getter call, so the comment on FO_CFG_NAME about nothing being cached stays accurate. The public signatures stay the same, so the three calls in the result dispatcher compile and behave as before for every valid configuration.

Two examples. With the toggle allowed and params {"title": 5}, the present getTitle probably throws ClassCastException at the cast. The new getTitle finds that 5 is not a String, gets null from the helper, and returns the hh_broadorder_msg_order_card_cancel text. With params {"tts": "  "}, the present getTts returns "  ", assuming isEmpty only checks length. The new one trims it to nothing and returns the hh_broadorder_cancel_tips_msg text. A normal value such as {"subtitle": "Passenger cancelled"} gives that same string, untrimmed, under both versions.

I am not trimming the returned text itself. A deliberate leading space is unlikely but harmless, and changing valid values is outside this fix. Only the decision to use the value looks at the trimmed form.

Tests should use a toggle stub. A non-string value for each of the three keys must return the matching resource without throwing. A whitespace-only value must fall back. A disallowed toggle and null params must still fall back. A normal string must come back unchanged. Subtitle and tts should each be checked against the shared fallback resource.

@@ -1,8 +1,8 @@
 /*
  * Supplies the title, subtitle and spoken text for the passenger-cancel order card. Each getter
  * reads the remote toggle named by FO_CFG_NAME. It returns the toggle's string parameter when the
- * toggle allows it and the value passes the isEmpty check. In every other case it returns a
- * bundled string resource.
+ * toggle allows it and the value is a string that is not blank. A missing key, a value that is not
+ * a string, or an empty or whitespace-only string all lead to a bundled string resource instead.
  */
 package com.didi.sdk.business.core.broadorder.view.apollo;
 
@@ -29,47 +29,51 @@
         return ConfigCenter.getInstance().getToggle(FO_CFG_NAME);
     }
 
+    /**
+     * Returns the toggle's parameter for the given key when the toggle allows it and the value is
+     * a string with at least one non-whitespace character; otherwise null.
+     */
+    private static String getRemoteText(String key) {
+        ApolloToggle2 toggle = getToggle();
+        if (!toggle.isAllow()) {
+            return null;
+        }
+        ApolloParams apolloParams = toggle.getParams();
+        if (apolloParams == null) {
+            return null;
+        }
+        Object value = apolloParams.getValue(key, null);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static String getTitle(Context context) {
-        ApolloToggle2 toggle = getToggle();
-        if (toggle.isAllow()) {
-            ApolloParams apolloParams = toggle.getParams();
-            if (apolloParams != null) {
-                String title = (String) apolloParams.getValue("title", null);
-                if (!StringUtils.isEmpty(title)) {
-                    return title;
-                }
-            }
+        String title = getRemoteText("title");
+        if (title != null) {
+            return title;
         }
         return context.getResources().getString(R.string.hh_broadorder_msg_order_card_cancel);
     }
 
     public static String getSubTitle(Context context) {
-        ApolloToggle2 toggle = getToggle();
-        if (toggle.isAllow()) {
-            ApolloParams apolloParams = toggle.getParams();
-            if (apolloParams != null) {
-                // Unlike title and tts, the default for a missing key is "" rather than null, and
-                // it reaches the same isEmpty check that leads to the resource fallback.
-                String title = (String) apolloParams.getValue("subtitle", "");
-                if (!StringUtils.isEmpty(title)) {
-                    return title;
-                }
-            }
+        String subTitle = getRemoteText("subtitle");
+        if (subTitle != null) {
+            return subTitle;
         }
         // Subtitle and tts share this one fallback resource.
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
 
     public static String getTts(Context context) {
-        ApolloToggle2 toggle = getToggle();
-        if (toggle.isAllow()) {
-            ApolloParams apolloParams = toggle.getParams();
-            if (apolloParams != null) {
-                String title = (String) apolloParams.getValue("tts", null);
-                if (!StringUtils.isEmpty(title)) {
-                    return title;
-                }
-            }
+        String tts = getRemoteText("tts");
+        if (tts != null) {
+            return tts;
         }
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
